The patient validator is harder to maintain than its rules deserve. The column-id pairs for the three copy buttons sit inside the branches that react to them, and the guarantor pairs are even rebuilt for every refreshing record. The minor flag is written by two near-identical statements, and the rule that a patient with orders needs a sex is buried in nested lookup code. Please simplify this so that the pairs, the flag and the orders rule can each be read and changed in one obvious place. What gets copied, set or demanded must not change.

The validator's real content is small: which columns are paired for each copy button, when a patient counts as a minor, and when 0SEX is demanded. Today that content is mixed with the control flow around it. To compare the CopyGuarantor pairs with the CopyGuardian pairs I have to read past an iterator loop and a branch condition, although the two tables are plain data.

The button handling is the largest part of the problem. Each of the three branches declares a local array called colids and passes it to copyValues. The name is the same each time, so it says nothing about which button it serves. The guarantor table also sits inside the while loop, so its eight pairs are built again for every refreshing record even though nothing in them depends on the record.

I want the three tables as private static final fields at the top of the class, named after the guarantor, guardian and emergency cases. Each branch then shrinks to its copyValues call, and the pairs stand next to each other where a wrong or missing column id is easy to spot. I keep the pairs in their present order, because copyValues may work through them in sequence and I have no reason to disturb that.

The branches themselves stay. It is tempting to go further and look up the table by macro id in a map, but the calls are not alike: CopyGuarantor walks the refreshing records and passes the iterator as the last argument, while the other two make a single call with null there. A map would cover the table and still need a special case for the loop, which is more machinery than three short branches. The comment that explains this difference remains useful, but its closing remark about the table being rebuilt on every pass becomes false, so that remark has to go.

Sharing the tables does carry one assumption. A fresh local array cannot leak a modification from one call into the next, whereas a static one can. Since the arrays are lists of column ids handed over as input, copyValues probably only reads them, but that still has to be checked in the base class before this goes in. I put a short comment above the fields saying that they are shared and must not be modified, because final protects only the reference and not the elements.

As a concrete case, take CopyGuarantor with two refreshing records. Under the present lines the loop runs twice, builds an eight-row table each time and calls copyValues twice with the same iterator. Under the new lines it still runs twice and makes the same two calls, with the same eight pairs from 0SSN and 0BAS down to 0PHO and 0BPH, but both calls receive the same array. With no refreshing records the loop body never runs, before or after. CopyGuardian gives one call with six pairs and CopyEmergency one call with the single pair 0PHO and 0PEH, and both still pass null twice.

The minor flag is a smaller repetition of the same sort. After eighteen years are added to the birth date, an if and an else each call setValue on 0MIN and differ only in the value. A single call with a conditional value says directly that 0MIN is always written at this point, and that only the answer varies. The comparison itself stays patCal.before(nowCal), so the boundary does not move.

Two dates show it. If the eighteenth birthday was yesterday, before returns true and 0MIN becomes no in both forms. If it is tomorrow, before returns false and 0MIN becomes yes in both. Should the two calendars hold exactly the same instant, before is false as well, so the answer is yes, just as the else branch gives now. The call also stays inside the try, which matters because the catch takes any Exception: a failure while writing the value is handled where it is handled today. I considered a separate method for the age test, but it would have to take a position on the exceptions around the date conversion, and one conditional expression does not justify that.

The orders rule in validate suffers from nesting instead of repetition. The comment states it in one line, that a patient with orders should have the sex filled, but the code prepares a Properties object, reads 0PAI, tests it, sets a filter, opens an iterator and only then reaches the demand for 0SEX two conditions deep. The question being asked is simply whether orders exist, so I give that question its own private method, hasOrders, and let validate ask it.

In that method the empty 0PAI becomes an early return of false, placed before the filter is created. For an empty 0PAI the present lines make no lookup and demand nothing, and the new ones do the same; the only difference is that an unused Properties object is no longer created. For a 0PAI of 4711 both forms filter 0ZPI on 4711, ask for the column 0ZAN and call shouldBeFilled with 0SEX only if the iterator is not empty. The comment about the skipped lookup moves along with the test it explains.

The order of work in validate is preserved. The orders question is still asked after setPrimaryWarning, and 0PAI is still read there through getValue with the same session. Because the new method and the tables are private, nothing outside the class can come to depend on them, and the signatures of preValidate and validate do not change. No new import is needed either, since Properties is still used.

A test for this should pin down the tables first, as a mistyped column id is the likeliest slip when moving them: for each of the three macro ids, record what copyValues receives and compare every pair, the order and the last argument. The guarantor case deserves at least two refreshing records, both to prove one call per record and to catch any modification of the shared table between calls.

Beyond that, I would check 0MIN with birth dates clearly on either side of eighteen years, and an unreadable date that leaves the previous value alone. For the orders rule three cases suffice: an empty 0PAI with no lookup at all, a filled one without orders, and a filled one with orders, where only the last demands 0SEX.

@@ -15,6 +15,32 @@
 
 public class DefaultschPatientValidator extends DBValidator{
 
+  // Column-id pairs handed to copyValues, one table per button macro. The tables are shared by
+  // all calls and must not be modified.
+  private static final String [][] GUARANTOR_COLIDS = {
+      {"0SSN","0BAS"},
+      {"0BDT","0BAB"},
+      {"0PAD","0BAE"},
+      {"0PA2","0BA2"},
+      {"0PCI","0BCI"},
+      {"0PSE","0BST"},
+      {"0PZI","0BZI"},
+      {"0PHO","0BPH"}
+  };
+
+  private static final String [][] GUARDIAN_COLIDS = {
+      {"0PAD","0GUA"},
+      {"0PA2","0PG2"},
+      {"0PCI","0PGC"},
+      {"0PSE","0PGS"},
+      {"0PZI","0PGZ"},
+      {"0PHO","0GUP"}
+  };
+
+  private static final String [][] EMERGENCY_COLIDS = {
+      {"0PHO","0PEH"}
+  };
+
   // ----------------------------------------------------------------------------
   protected void preValidate(Session session) {
     setMandatoryError("0NAM");
@@ -23,39 +49,18 @@
     if("button".equals(refreshingType)){
       if("CopyGuarantor".equals(getRefreshingMacroID())){
         // Each refreshing record gets its own copyValues call with the iterator passed in, while
-        // the other two macros pass null there; the pair table is rebuilt on every loop pass.
+        // the other two macros pass null there.
         RecordIterator copyTo = getRefreshingRecords();
         while(copyTo.next(session)){
-          String [][] colids = {
-              {"0SSN","0BAS"},
-              {"0BDT","0BAB"},
-              {"0PAD","0BAE"},
-              {"0PA2","0BA2"},
-              {"0PCI","0BCI"},
-              {"0PSE","0BST"},
-              {"0PZI","0BZI"},
-              {"0PHO","0BPH"}
-          };
-        copyValues(session,colids, null,copyTo);
+          copyValues(session,GUARANTOR_COLIDS, null,copyTo);
         }
       }
       else if("CopyGuardian".equals(getRefreshingMacroID())){
-        String [][] colids = {
-            {"0PAD","0GUA"},
-            {"0PA2","0PG2"},
-            {"0PCI","0PGC"},
-            {"0PSE","0PGS"},
-            {"0PZI","0PGZ"},
-            {"0PHO","0GUP"}
-        };
-        copyValues(session,colids, null,null);
+        copyValues(session,GUARDIAN_COLIDS, null,null);
         
       }
       else if("CopyEmergency".equals(getRefreshingMacroID())){
-        String [][] colids = {
-            {"0PHO","0PEH"}
-        };
-        copyValues(session,colids, null,null);
+        copyValues(session,EMERGENCY_COLIDS, null,null);
         
       }
       
@@ -74,12 +79,7 @@
             // ahead counts as a minor.
             patCal.add(Calendar.YEAR,18);
             GregorianCalendar nowCal =new GregorianCalendar();
-            if(patCal.before(nowCal)){
-              setValue("0MIN", "no");
-            }
-            else{
-              setValue("0MIN", "yes");
-            }
+            setValue("0MIN", patCal.before(nowCal) ? "no" : "yes");
             
           }
           catch (Exception e) {
@@ -107,18 +107,23 @@
     //set primary fields
     setPrimaryWarning(session, new String [] { "0NAM", "0SSN", "0BDT" });
     // a patient with orders (0ZPI) should have the sex filled
-    Properties filters = new Properties();
-
-    String insidePatientID = getValue(session,"0PAI"); 
-    // With 0PAI empty no lookup is made, so 0SEX is not demanded for a record without that ID.
-    if(!"".equals(insidePatientID)){
-      filters.setProperty("0ZPI", insidePatientID);
-      DBIterator allOrders =
-        getDBIterator(new String [] {"0ZAN"}, filters);
-      if(!allOrders.isEmpty(session)){
-        shouldBeFilled(new String [] { "0SEX"});
-      }
+    if(hasOrders(session)){
+      shouldBeFilled(new String [] { "0SEX"});
     }
   }
 
+  // ----------------------------------------------------------------------------
+  private boolean hasOrders(Session session) {
+    String insidePatientID = getValue(session,"0PAI");
+    // With 0PAI empty no lookup is made, so 0SEX is not demanded for a record without that ID.
+    if("".equals(insidePatientID)){
+      return false;
+    }
+    Properties filters = new Properties();
+    filters.setProperty("0ZPI", insidePatientID);
+    DBIterator allOrders =
+      getDBIterator(new String [] {"0ZAN"}, filters);
+    return !allOrders.isEmpty(session);
+  }
+
 }
